The weight comparison call resolves with whatever array the server sends, even when it holds too few records to compare. Let a caller optionally say how many records it needs and get a rejection when fewer arrive; calls that state nothing must behave as today.

detailsPK posts to the comparison endpoint, parses the response into the envelope, unwraps data with a non-null assertion and passes the array straight to res.invoke. Nothing looks at how many IDetails came back, so an empty or one-element array counts as success just like a full one. For a comparison that distinction matters: a screen putting two records side by side has to discover the shortage itself, after the promise has already reported success.

I add an optional minimum, minRecords, to detailsPK, defaulting to 0. A fixed minimum of two would be shorter, but it would turn results that resolve today into failures, and whether a single record is acceptable is for the caller to decide. The comparison page calls detailsPK with just a JSON object, so the default keeps that call compiling and accepts any array length. The check belongs after the unwrap, where the typed array is available. It calls rej directly with an IllegalStateException whose message gives both counts, then returns so that res is never reached.

Take a response whose data holds one record. Today the promise resolves with that one-element array. Afterwards, omitting the minimum gives the same result, while asking for 2 rejects with "Expected at least 2 records to compare, got 1". With two records and a minimum of 2, the comparison is not strictly less, so it still resolves with both. A negative minimum behaves like 0, since no size falls below it. A null response still returns before any of this and leaves the promise pending, even when a minimum is given; I leave that alone.

The file's opening comment says each method resolves with the data field, which needs a qualification for this case. Tests should pin down the default with an empty array, a count one below the minimum, and a count exactly equal to it, checking that the short case rejects and never resolves.

@@ -1,7 +1,8 @@
 /*
  * Wraps four weight endpoints as promises. Each companion method hands its JSON argument to rq
  * with a fixed path and HTTP method. It then converts the response into a resultDataType envelope
- * and resolves with that envelope's data field. A null response, or a null rejection value,
+ * and resolves with that envelope's data field; detailsPK can instead reject when asked for more
+ * records than came back. A null response, or a null rejection value,
  * returns without settling, so the returned promise stays pending. No state is shared between
  * calls.
  */
@@ -91,8 +92,13 @@
         /**
          * The comparison endpoint resolves with an array of IDetails, whereas details resolves
          * with a single IDetails.
+         *
+         * A comparison may need a certain number of records to make sense. When minRecords is
+         * given and the response holds fewer, the promise is rejected with an
+         * IllegalStateException instead of resolving with the short array. The default of 0
+         * accepts an array of any length.
          */
-        fun detailsPK(data: UTSJSONObject): UTSPromise<UTSArray<IDetails>> {
+        fun detailsPK(data: UTSJSONObject, minRecords: Int = 0): UTSPromise<UTSArray<IDetails>> {
             return UTSPromise<UTSArray<IDetails>>(fun(res, rej){
                 rq("/front/jzb/weight/dataComparison", data, "POST", null)
                     .then(fun(value){
@@ -101,6 +107,13 @@
                         }
                         val type = JSON.parse<resultDataType<UTSArray<IDetails>>>(JSON.stringify(value))!!
                         val data = type.data!!
+                        // A short array is a failure only for callers that asked for a minimum.
+                        if (data.size < minRecords) {
+                            rej.invoke(
+                                IllegalStateException("Expected at least " + minRecords + " records to compare, got " + data.size)
+                            )
+                            return
+                        }
                         res.invoke(data)
                     })
                     .`catch`(fun(value){
